Picking a lesson whose address lookup comes back empty leaves the viewer with nothing: a null result is dropped without a word, and a result with no URL still hides the preview, starts an empty player and records a viewing. Users should get a clear message, the preview should stay, and no viewing should be reported.

Today playAndReport returns early only when videoResult is null, and it does so silently. The fragments call it with response.getData().getData() after fetching the address, so a failed or empty lookup reaches this method. The screen then looks frozen: the preview image stays and nothing plays. Worse is a result object whose getChaoqing() is null or empty. The null check passes, previewImage goes GONE, playVideo hands an empty url to playerView.playWithModel, and reportBehavior posts a behavior record for a video nobody could watch.

I want one early check that covers both cases, shows a toast and leaves the screen as it was. The toast uses ToastUtils.show, which the file already uses for the expired-login message. The check belongs in playAndReport and not in playVideo. That way the preview stays visible and reportBehavior never runs, with no need for playVideo to return a success flag to its caller. playVideo takes its URL only from getChaoqing(), so that is the field that decides whether anything can play. I check it with TextUtils.isEmpty, which treats null and "" the same and needs one new android.text import next to Html.

I keep the two cases apart so the message can name the lesson when we have its title. A null result has no name to show, so it gets a generic message. A result with a name but no URL shows that name in the message. The javadoc above playAndReport currently says a null result simply returns, and that has to describe the new behavior instead.

As an example, take a result named "一元一次方程" with an empty chaoqing URL. Under the current lines the preview hides, the player gets url "" and a behavior with the passed type and id is posted. Under the new lines a toast reads 《一元一次方程》暂时无法播放，请稍后再试, the preview stays, and no request is made. A null result now gives the generic toast instead of nothing. A test should check that an empty URL leaves previewImage visible and does not change what playerView is playing. A valid URL should still play and report exactly as before.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -443,10 +444,17 @@
   }
 
   /**
-   * A null result returns before anything happens, so nothing plays and no behavior is reported.
+   * A null result, or one without a playable URL, shows a toast and returns before anything
+   * happens, so the preview stays, nothing plays and no behavior is reported.
    */
   public void playAndReport(K12VideoUrlObj videoResult, int type, String id) {
     if (videoResult == null) {
+      ToastUtils.show("视频暂时无法播放，请稍后再试");
+      return;
+    }
+    // playVideo only uses the getChaoqing URL, so without it there is nothing to play or report.
+    if (TextUtils.isEmpty(videoResult.getChaoqing())) {
+      ToastUtils.show("《" + videoResult.getName() + "》暂时无法播放，请稍后再试");
       return;
     }
     // Hides the preview image so the player underneath is visible.
